Several checks in the actors tests pass whatever the code under test does. A repeated hit "during the crash" comes from the same side as the first, so the difficulty and state it checks are what a fresh crash would give anyway. The "clear drops the grab" and "brought home" checks never confirm that a grab took place. The claim that actors crash *away* from the hitter is only checked from one side. Falling birds are never seen to fall. The tests should fail when these rules break, not pass by coincidence.

The actor tests run against a stopped game loop and drive updates by hand. That makes them a good place to pin down the rules of collisions and crashes precisely. Reading them closely, several assertions hold no matter whether the rule they name is implemented. They are true by construction of the test, not because of the game code.

The clearest case is in the chicken test. The rabbit hits from the right, the chicken goes into RightCrash, and the difficulty becomes HarderDifficulty. The comment then says "a second hit during the crash leaves the difficulty as it is". But the second hit is again the rabbit on CrashSide.RightSideCrash, and a right-side hit sets HarderDifficulty in the first place. If the chicken wrongly accepted hits during RightCrash, the second hit would produce exactly the same outcome, and the assertion would still pass.

The only way to see that a hit is ignored is to send one whose effect would differ. During RightCrash I send a LeftSideCrash hit from the rabbit. If it were accepted, the state would become LeftCrash and the difficulty HardDifficulty. Today's code presumably keeps RightCrash and HarderDifficulty, and the test will now say so.

I keep the original same-side hit as well. It costs nothing and I must not drop checks. After it I add an explicit assertEquals of RightCrash, because today only the difficulty is checked after that hit. Symmetrically, once the chicken is in LeftCrash, a right-side hit must leave LeftCrash and HardDifficulty in place.

The test is named for the chicken crashing away from the rabbit, but only the right crash is played out. That crash ends in IdleSitting with the chicken left of where it started. The left crash is asserted only as a state and never run. I play it out the same way: up to 200 updates of 20 ms while the state is LeftCrash, reusing the `time` and `x` variables already declared in the method. Then I require IdleSitting and a position right of the recorded x. This is the mirror of the existing right-crash check. Since the right crash moves the chicken left, the left crash probably moves it right. A failure here would expose a real asymmetry rather than a test artefact.

The knock test has the same weakness. With the rabbit in CrashRight and vitality at 8, it sends a priority 4 hit and checks that vitality is still 8. The rule is that knocks are ignored while crashing, yet the state is never checked after that hit. A priority 4 hit on a playing rabbit with the chicken standing costs only 1, and the test shows that only later.

So I assert that the state stays CrashRight after the priority 4 hit. I also send a priority 2 hit from the left, which in Play would crash the rabbit the other way and cost vitality. I expect vitality to stay at 8 and the state to stay CrashRight. Only a change of side makes "ignored" observable.

After the AngryRun knock, the rabbit is in CrashLeft with vitality 5, but that crash is never played out either. The right crash is shown to push the rabbit left of x 300 and back into Play. I record the x, set the chicken back to IdleStanding so the crash plays out under the same conditions as the right one, and run up to 300 updates while the state is CrashLeft. Then I require Play and an x greater than the recorded one.

Setting the chicken's state earlier is harmless. The existing lines right after already set the rabbit to Play and the chicken to IdleStanding before the priority 4 knock, and I leave those lines as they are.

The last knock in that test is the priority 3 hit that "instead" puts the rabbit into GrabEgg. Only the state is checked. "Instead" means it costs no vitality, so I assert that vitality is still 4 after it. Without that, a version that both grabbed and charged a point would pass.

In the egg grabbing test, two checks can pass vacuously. "Brought home, it is gone at once" calls `second.onCollision(rabbit, …)` and then `releaseGrabbedEgg(true)`, and checks that second is removed and the grab is null. If the grab never happened, the null check is trivially true, though the removal check would probably still catch it.

The final block is weaker. It lays an egg, lets the rabbit collide with it, calls clear, and checks that the list is empty and the grab is null. If the rabbit failed to grab that egg, clear would still empty the list, and grabbedEgg would already be null. The claim that clear "clears the static grab" would then be tested against nothing.

I keep the third egg in a local variable and assert `assertSame(third, EggManager.grabbedEgg)` before clearing. I also check that it is still in the list, which holds by construction of lay, since lay returns the last element of that list. For the second egg I likewise assert that the grab took and that the egg is not yet removed before the release with true. That separates "removed by the release" from "already removed".

The rabbit lifecycle test has the same gap. The egg records the rabbit's grab, and start is then said to let "the egg fall as Lost". The grab itself is not confirmed, and the GrabEgg loop is bounded at 100 updates without checking that it really ended. I assert the grab right after the collision, and after the loop assert that the state is no longer GrabEgg. If GrabEgg never ended, the later hasThreat check would be misattributed.

The bird test is named "fall when hit", but it only checks the crash state and that the bird stops running. Falling is never observed. I record the hit bird's y, drive it for up to 100 updates of 20 ms or until it becomes obsolete, and require its y to have grown. I keep the isRunning check at the end too, so that later updates do not bring the bird back to running.

The bound of two simulated seconds is generous for a fall. A bird that does become obsolete early has probably left by dropping, which is what the assertion accepts.

With concrete values, the right-hand chicken hit today gives RightCrash and HarderDifficulty, and a second right-hand hit gives the same, whether ignored or not. Under the sharpened test, a left-hand hit during RightCrash must still read RightCrash and HarderDifficulty. A buggy chicken would read LeftCrash and HardDifficulty and fail.

For the rabbit, after the priority 2 right hit leaves vitality at 8, the priority 2 left hit during the crash must leave it at 8. A rabbit that counted it would probably drop further, and the test catches that.

Nothing outside the test file changes. The helpers stay as they are, and every existing assertion remains, only joined by checks that make its claim meaningful. I mend the comments that described the old, narrower checks so they state what the test now verifies. The one inference I depend on is that left crashes mirror right crashes in direction, which the test names already assert as the rule.

@@ -200,14 +200,21 @@
         assertTrue(first.isRemoved());
         assertTrue(first.position.y > layout.screenSize.y);
 
-        // brought home, it is gone at once
+        // brought home, it is gone at once. The grab is confirmed first, so the cleared grab and
+        // the removal below cannot pass merely because the rabbit never took the egg.
         second.onCollision(rabbit, CrashSide.LeftSideCrash);
+        assertSame(second, EggManager.grabbedEgg);
+        assertFalse(second.isRemoved());
         // Released with true, the egg is removed at once and the static grab is cleared.
         EggManager.releaseGrabbedEgg(true);
         assertTrue(second.isRemoved());
         assertNull(EggManager.grabbedEgg);
 
-        lay(500).onCollision(rabbit, CrashSide.LeftSideCrash);
+        // The third egg is really grabbed before clear, so clear is seen to drop a held grab.
+        Egg third = lay(500);
+        third.onCollision(rabbit, CrashSide.LeftSideCrash);
+        assertSame(third, EggManager.grabbedEgg);
+        assertTrue(laid().contains(third));
         // clear drops every egg, the grabbed one included, and clears the static grab.
         eggs.clear();
         assertTrue(laid().isEmpty());
@@ -224,14 +231,19 @@
         chicken.reset();
         Chicken.state = ChickenState.IdleStanding;
         // A priority 4 collider does not crash the chicken. The rabbit hitting from the right puts
-        // it into RightCrash with HarderDifficulty, and a second hit during the crash leaves the
-        // difficulty as it is.
+        // it into RightCrash with HarderDifficulty. Further hits during the crash are ignored: a
+        // hit from the left, which would otherwise mean LeftCrash and HardDifficulty, leaves both
+        // the state and the difficulty as they are.
         chicken.onCollision(hitBy(4), CrashSide.RightSideCrash);
         assertEquals(ChickenState.IdleStanding, Chicken.state);
         chicken.onCollision(rabbit, CrashSide.RightSideCrash);
         assertEquals(ChickenState.RightCrash, Chicken.state);
         assertTrue(GameManager.getInstance().getLevelControl().getBehavior() instanceof HarderDifficulty);
         chicken.onCollision(rabbit, CrashSide.RightSideCrash);
+        assertEquals(ChickenState.RightCrash, Chicken.state);
+        assertTrue(GameManager.getInstance().getLevelControl().getBehavior() instanceof HarderDifficulty);
+        chicken.onCollision(rabbit, CrashSide.LeftSideCrash);
+        assertEquals(ChickenState.RightCrash, Chicken.state);
         assertTrue(GameManager.getInstance().getLevelControl().getBehavior() instanceof HarderDifficulty);
 
         int x = Chicken.position.x;
@@ -246,9 +258,22 @@
 
         Chicken.state = ChickenState.IdleStanding;
         // From the left the chicken goes into LeftCrash and the difficulty becomes HardDifficulty.
+        // A hit from the right during this crash is ignored as well.
         chicken.onCollision(rabbit, CrashSide.LeftSideCrash);
         assertEquals(ChickenState.LeftCrash, Chicken.state);
         assertTrue(GameManager.getInstance().getLevelControl().getBehavior() instanceof HardDifficulty);
+        chicken.onCollision(rabbit, CrashSide.RightSideCrash);
+        assertEquals(ChickenState.LeftCrash, Chicken.state);
+        assertTrue(GameManager.getInstance().getLevelControl().getBehavior() instanceof HardDifficulty);
+
+        // Played out, the left crash also ends in IdleSitting, but with the chicken moved right of
+        // where it was, away from the rabbit on its left.
+        x = Chicken.position.x;
+        for (int i = 0; i < 200 && Chicken.state == ChickenState.LeftCrash; i++) {
+            chicken.update(time += 20);
+        }
+        assertEquals(ChickenState.IdleSitting, Chicken.state);
+        assertTrue(Chicken.position.x > x);
     }
 
     @Test
@@ -283,12 +308,17 @@
         Rabbit.state = RabbitState.Play;
         Rabbit.position.x = 300;
         // With the rabbit in Play, a priority 2 hit from the right crashes it and leaves vitality
-        // at 8. The priority 4 hit during the crash costs nothing.
+        // at 8. Hits during the crash cost nothing and leave the crash as it is: neither a
+        // priority 4 hit nor a priority 2 hit from the other side.
         rabbit.onCollision(hitBy(2), CrashSide.RightSideCrash);
         assertEquals(RabbitState.CrashRight, Rabbit.state);
         assertEquals(8, vitality());
         rabbit.onCollision(hitBy(4), CrashSide.RightSideCrash);
         assertEquals(8, vitality());
+        assertEquals(RabbitState.CrashRight, Rabbit.state);
+        rabbit.onCollision(hitBy(2), CrashSide.LeftSideCrash);
+        assertEquals(8, vitality());
+        assertEquals(RabbitState.CrashRight, Rabbit.state);
 
         long time = System.currentTimeMillis();
         // The crash ends back in Play, with the rabbit pushed left of x 300.
@@ -304,16 +334,27 @@
         assertEquals(RabbitState.CrashLeft, Rabbit.state);
         assertEquals(5, vitality());
 
+        // Played out with the chicken standing again, the left crash also ends back in Play, with
+        // the rabbit pushed right of where it was.
+        Chicken.state = ChickenState.IdleStanding;
+        int x = Rabbit.position.x;
+        for (int i = 0; i < 300 && Rabbit.state == RabbitState.CrashLeft; i++) {
+            rabbit.update(time += 20);
+        }
+        assertEquals(RabbitState.Play, Rabbit.state);
+        assertTrue(Rabbit.position.x > x);
+
         Rabbit.state = RabbitState.Play;
         Chicken.state = ChickenState.IdleStanding;
         // A priority 4 hit with the chicken standing costs 1, from 5 down to 4; a priority 3 hit
-        // instead puts the rabbit into GrabEgg.
+        // instead puts the rabbit into GrabEgg and costs nothing.
         rabbit.onCollision(hitBy(4), CrashSide.LeftSideCrash);
         assertEquals(4, vitality());
 
         Rabbit.state = RabbitState.Play;
         rabbit.onCollision(hitBy(3), CrashSide.LeftSideCrash);
         assertEquals(RabbitState.GrabEgg, Rabbit.state);
+        assertEquals(4, vitality());
     }
 
     @Test
@@ -342,10 +383,12 @@
         // The egg records the rabbit's grab, and the rabbit's collision with the egg puts it into
         // GrabEgg; the updates run until that state ends.
         egg.onCollision(rabbit, CrashSide.RightSideCrash);
+        assertSame(egg, EggManager.grabbedEgg);
         rabbit.onCollision(egg, CrashSide.LeftSideCrash);
         for (int i = 0; i < 100 && Rabbit.state == RabbitState.GrabEgg; i++) {
             rabbit.update(time += 20);
         }
+        assertFalse(Rabbit.state == RabbitState.GrabEgg);
         // Once GrabEgg is over the rabbit has a threat. start clears it, lets the egg fall as
         // Lost, and begins the death with one of three death sounds.
         assertTrue(rabbit.hasThreat());
@@ -399,6 +442,14 @@
         boolean movesRight = ReflectionHelpers.getField(hit, "movesRight");
         assertEquals(movesRight ? BirdState.LeftCrash : BirdState.RightCrash, hit.state);
         assertFalse(hit.isRunning());
+        // A hit bird falls: its updates carry it down. 100 updates of 20 ms bound the wait, and
+        // the bird does not start running again meanwhile.
+        int y = hit.position.y;
+        for (int i = 0; i < 100 && !hit.isObsolete(); i++) {
+            hit.update(time += 20);
+        }
+        assertTrue(hit.position.y > y);
+        assertFalse(hit.isRunning());
     }
 
     @Test
